The chat post list sync is harder to follow than it needs to be. The names of both web services are typed out several times. The same null-check-and-compare on the detail service name appears in all three internal network callbacks. The per-room part of the response handling is buried under nested try blocks, and they record the same failure twice. The checksum builder also keeps a string it never uses. Tidy this up so each piece of logic appears once. Requests, events and failure reporting must stay exactly as they are today.

This class drives two web services. It calls the checksum service to learn which chat rooms changed, and it starts one detail service per changed room. Both service names appear as raw string literals. The checksum name is written in the constructor, where it becomes serviceName, in the wsfunction input parameter, and again inside the URL that createRequestParams builds. The detail name "local_melimucourse_get_chat_room_posts" is written in internalNetworkFailed, in internalNetworkSucceed and in startInternalNetworkHit. Each of those three copies sits inside the same three-line test: the service name is not null and equals the literal. If one copy is mistyped or edited alone, that callback quietly stops reacting to detail services. Nothing would show the drift.

I want two private constants for the service names and one private predicate that answers "is this one of the chat room post services I started?" The predicate can be written as CHAT_ROOM_POSTS_SERVICE_NAME.equals(p_service.getServiceName()). That is exactly the current test. The constant is never null, so a null service name gives false, just as the explicit null check does now. A null p_service still throws a NullPointerException from getServiceName(), just as it does today, so behaviour stays the same there too. The constants are private and hold the same text. The request parameters, the URL and serviceName come out byte for byte as before, so nothing changes for the server.

I could have compared against serviceName inside createRequestParams instead of a new constant. But serviceName is a field that the base class probably exposes and other code may assign. The constant states the intent without that doubt. It also matches how the detail name has to be handled anyway, because no field holds that one.

The bigger awkwardness is in processChatRoomResponse. The non-"-1" branch of the loop holds a nested try whose catch sets exceptionMessage and networkFailedMessage and rethrows. The outer try's catch then sets networkFailedMessage to the same value and rethrows again. processCommand, the method that calls it here, sets both fields once more before firing the network failure. So a failure while starting one room writes networkFailedMessage three times and exceptionMessage twice, always with the same values. Only the outer catch is needed. I keep it, and I give it the exceptionMessage assignment that the inner catch did. That way a failure while starting a room still leaves exceptionMessage set on leaving processChatRoomResponse, even for a caller that invokes this public method directly. The one visible difference is that a parse failure now also sets exceptionMessage before the rethrow. Through processCommand it is set to that same exception straight away, so the end state is identical.

With the inner try gone, I pull the per-room work out of the loop into a private helper that takes the entity id and entity time. The helper looks up the room's course and creates the ChatPostDetailSyncService through SyncManager. It sets entity id, course id, entity time and context before setInput, and it fires fireStartInternalNetworkHit whether or not createService returned a service. That is the same order and the same unconditional event as now. The helper declares throws Exception. I cannot be sure from here that createService and setInput throw no checked exceptions, and the enclosing method already declares that clause, so the declaration costs nothing.

The course lookup keeps its odd but documented rule: every matching chat_room row overwrites courseId, so the last row wins, and with no row courseId keeps whatever it held before. The loop that assigns each row in turn is only a long way of reading the last row. I replace it with a direct read of the element at size() - 1, guarded by the existing null-and-empty check. Say the query for room 5 returns the rows ["12"] and ["15"]. The current loop sets courseId to "12" and then "15". The new line sets it to "15" in one step. With an empty result neither version touches courseId, so a previous room's course still carries over, as the comment says. I keep that comment beside the lookup, because it is still true and is the one non-obvious fact here.

The "-1" branch currently ends with continue, which is the last statement of an if whose else is the rest of the loop body. The continue does nothing. Once the else branch is a single helper call, the if/else reads plainly without it. The comment above that branch says the loop still goes on with the remaining rooms, and that stays true. The entityId local is declared outside the loop and initialised to null, but it is only used inside, so I declare it per iteration.

In buildChatRoomChecksumData there is a local called checksums. It is set to the empty string and grows by each entityValue, but nothing ever reads it. The method returns chatRoomData only. Dropping checksums does not change the returned string. For rooms 5 and 7 with checksums a1 and b2, the builder still produces 5,a1|||7,b2||| and then cuts the trailing separator to give 5,a1|||7,b2, which is what the example comment describes. With no courses or no rooms, the result stays the empty string, and createRequestParams still sets neither URL nor input parameters.

The three callbacks keep their own bodies. internalNetworkFailed still records the service name plus URL and fires fireWorkerFailed without unsubscribing. internalNetworkSucceed still unsubscribes and fires fireWorkerSucceed inside its try, with the catch that reports the detail service as failed. startInternalNetworkHit still forwards to SyncQueueManager. Only the guard turns into the predicate call. I add a short comment on the predicate saying that events from other services are ignored. That does not replace the comment in internalNetworkFailed, which says only chat room post services are handled; that comment stays where it is and remains accurate.

For an event whose service name is null, all three callbacks now call the predicate and get false, and nothing happens, as before. For an event from ChatPostDetailSyncService named "local_melimucourse_get_chat_room_posts", the predicate returns true and each callback does what it does today. For an event from any other internal service, for example one whose name is the checksum service's own name, the predicate returns false and the event is ignored, again as today.

Callers construct this class through SyncManager.createService(ChatPostListSyncService.class). Nothing about construction changes: the constructor still sets entityClassName, serviceName, the subscription, the logger, chatRooms = null and the prior flag, in the same order. All public members keep their names and signatures. That covers serverResponse, chatRooms, createRequestParams, buildChatRoomChecksumData, processChatRoomResponse, processCommand and the interface methods. The new members are private.

A test should pin down several things. With a stored course_user row and two chat_room rows, buildChatRoomChecksumData returns "id,checksum|||id,checksum" without a trailing separator. With no rows it returns "". processChatRoomResponse should call fireStartInternalNetworkHit once per room that is not "-1", and fireWorkerSucceed once per "-1" entry. A room with two chat_room rows should have its detail service receive the course from the later row. When createService returns null, the start event should still fire with null. The callbacks should ignore events from services with other names or no name.

The last case to check is an exception while starting a room, for instance from setInput. processCommand should still fire fireNetworkFailed, and afterwards exceptionMessage should be that exception and networkFailedMessage should be serviceName plus serviceURL. That holds under the old nesting and must hold under the single catch.

@@ -25,6 +25,11 @@
 public class ChatPostListSyncService extends SyncBaseActivity implements
 		Runnable, ISyncInternalNetworkSubscriber {
 
+	/** Web service that returns the chat rooms whose posts changed. */
+	private static final String CHECKSUM_SERVICE_NAME = "local_melimucourse_get_chat_post_checksum";
+	/** Web service of the ChatPostDetailSyncService instances started for each room. */
+	private static final String CHAT_ROOM_POSTS_SERVICE_NAME = "local_melimucourse_get_chat_room_posts";
+
 	/**
 	 * Holds the checksum response between the fetching call of processCommand and the processing
 	 * call; while it is null, processCommand fetches.
@@ -39,7 +44,7 @@
 	public ChatPostListSyncService() {
 		super();
 		entityClassName = ChatPostListSyncService.class.getSimpleName();
-		serviceName = "local_melimucourse_get_chat_post_checksum";
+		serviceName = CHECKSUM_SERVICE_NAME;
 		// Subscribing here means internal network events from detail services reach this instance
 		// from construction on.
 		SyncEventManager.getInstance().subscribeInternalNetworkSubscriber(this);
@@ -60,8 +65,7 @@
 			printLog.log("chat post list detail", "data check forum list is--> "+ chatRoomData);
 
 			HashMap<String, String> inputHashMap = new HashMap<String, String>();
-			inputHashMap.put("wsfunction",
-					"local_melimucourse_get_chat_post_checksum");
+			inputHashMap.put("wsfunction", CHECKSUM_SERVICE_NAME);
 			inputHashMap.put("data", chatRoomData);
 			inputHashMap.put("localdevicetoken", lgnDTO.localDeviceToken);
 			inputHashMap.put("timestamp", "" + lgnDTO.timestamp + "");
@@ -71,7 +75,7 @@
 							+ "/webservice/rest/server.php?wstoken="
 							+ ApplicationUtil.accessToken
 							+ "&moodlewsrestformat=json&wsfunction="
-							+ "local_melimucourse_get_chat_post_checksum"
+							+ CHECKSUM_SERVICE_NAME
 							+ "&data=" + chatRoomData + "&localdevicetoken="
 							+ lgnDTO.localDeviceToken + "&timestamp=" + lgnDTO.timestamp + "");
 
@@ -86,9 +90,7 @@
 			final INetworkService p_service) {
 		// Only failures of chat room post services are handled. The subscription is kept, so later
 		// events still arrive.
-		if (p_service.getServiceName() != null
-				&& p_service.getServiceName().equals(
-						"local_melimucourse_get_chat_room_posts")) {
+		if (isChatRoomPostService(p_service)) {
 			networkFailedMessage = p_service.getServiceName()
 					+ p_service.getServiceURL();
 			SyncEventManager.getInstance().fireWorkerFailed(this);
@@ -101,9 +103,7 @@
 		try {
 			// The first detail service that succeeds unsubscribes this instance and completes the
 			// worker, so later detail results are not seen here.
-			if (p_service.getServiceName() != null
-					&& p_service.getServiceName().equals(
-							"local_melimucourse_get_chat_room_posts")) {
+			if (isChatRoomPostService(p_service)) {
 				SyncEventManager.getInstance()
 						.unsubscribeInternalNetworkSubscriber(this);
 				SyncEventManager.getInstance().fireWorkerSucceed(this);
@@ -132,7 +132,6 @@
 		ArrayList<ArrayList<String>> courseArr_chatRoom_post = null;
 		courseArr_chatRoom_post = ApplicationUtil.getInstance().selectListFromQuery(courseQuery1, context);
 
-		String checksums    = "";
 		String chatRoomData = "";
 		if (courseArr_chatRoom_post != null && !courseArr_chatRoom_post.isEmpty()) 
 		{
@@ -164,7 +163,6 @@
 						// Example: rooms 5 and 7 with checksums a1 and b2 build 5,a1|||7,b2|||
 						// before the trailing separator is cut. No courses or no rooms leave the
 						// result empty.
-						checksums = checksums + entityValue + "";
 						chatRoomData = chatRoomData + entityId + "," + entityValue + "|||";
 					}
 
@@ -192,10 +190,9 @@
 
 			chatRooms = ResponseParser.getInstance()
 					.parseChatPostChecksumList((SyncState) serverResponse);
-			String entityId = null;
 			if (chatRooms != null && !chatRooms.isEmpty()) {
 				for (int i = 0; i < chatRooms.size(); i++) {
-					entityId = chatRooms.get(i).entityId;
+					String entityId = chatRooms.get(i).entityId;
 
 					printLog.log("chat post list", "data check forum list value in response is--> "+ entityId);
 
@@ -208,53 +205,8 @@
 						printLog.log("chat post list", "forum list not exist on server for entityId===> "	+ entityId);
 
 						SyncEventManager.getInstance().fireWorkerSucceed(this);
-						continue;
 					} else {
-						String entityTime = chatRooms.get(i).entityTime;
-						try {
-							// Each matching chat_room row overwrites courseId, so the last row's
-							// course is used; with no row, courseId keeps its earlier value.
-							ArrayList<ArrayList<String>> courseCheckSumArr = ApplicationUtil
-									.getInstance().uploadListFromDB(
-											"chat_room",
-											new String[] { "course"
-													},
-											"chatroom_id='" + String.valueOf(entityId).replace("'", "''") + "'",
-											context);
-							if (courseCheckSumArr != null
-									&& !courseCheckSumArr.isEmpty()) {
-								for (int k = 0; k < courseCheckSumArr.size(); k++) {
-									courseId = courseCheckSumArr.get(k).get(0);
-								}
-							}
-
-							INetworkService l_service = null;
-
-							// A new detail service per room gets its entity id, course id, entity
-							// time and context before setInput, so its request is prepared from
-							// these values.
-							l_service = SyncManager.getInstance().createService(
-											ChatPostDetailSyncService.class);
-
-							if (l_service != null) 
-							{
-								l_service.setEntityID(entityId);
-								l_service.setCourseID(courseId);
-								l_service.setEntityTime(entityTime);
-								l_service.setContext(getContext());
-								l_service.setInput();
-							}
-
-							// The start event is fired whether or not createService returned a
-							// service.
-							SyncEventManager.getInstance().fireStartInternalNetworkHit(l_service);
-						} 
-						catch (Exception e) 
-						{
-							exceptionMessage = e;
-							networkFailedMessage = serviceName + serviceURL;
-							throw e;
-						}
+						startChatRoomPostSync(entityId, chatRooms.get(i).entityTime);
 					}
 				}
 			} 
@@ -268,9 +220,42 @@
 		catch (Exception e) 
 		{
 			// The exception is rethrown so that processCommand reports a network failure.
+			exceptionMessage = e;
 			networkFailedMessage = serviceName + serviceURL;
 			throw e;
 		}
+	}
+
+	// Starts a ChatPostDetailSyncService for one chat room reported by the checksum service
+	private void startChatRoomPostSync(String entityId, String entityTime) throws Exception {
+		// Each matching chat_room row overwrites courseId, so the last row's course is used; with
+		// no row, courseId keeps its earlier value.
+		ArrayList<ArrayList<String>> courseCheckSumArr = ApplicationUtil
+				.getInstance().uploadListFromDB(
+						"chat_room",
+						new String[] { "course" },
+						"chatroom_id='" + String.valueOf(entityId).replace("'", "''") + "'",
+						context);
+		if (courseCheckSumArr != null && !courseCheckSumArr.isEmpty()) {
+			courseId = courseCheckSumArr.get(courseCheckSumArr.size() - 1).get(0);
+		}
+
+		// A new detail service per room gets its entity id, course id, entity time and context
+		// before setInput, so its request is prepared from these values.
+		INetworkService l_service = SyncManager.getInstance().createService(
+				ChatPostDetailSyncService.class);
+
+		if (l_service != null) 
+		{
+			l_service.setEntityID(entityId);
+			l_service.setCourseID(courseId);
+			l_service.setEntityTime(entityTime);
+			l_service.setContext(getContext());
+			l_service.setInput();
+		}
+
+		// The start event is fired whether or not createService returned a service.
+		SyncEventManager.getInstance().fireStartInternalNetworkHit(l_service);
 	}
 
 	public void processCommand() {
@@ -324,12 +309,16 @@
 
 	@Override
 	public void startInternalNetworkHit(INetworkService p_service) {
-		if (p_service.getServiceName() != null
-				&& p_service.getServiceName().equals(
-						"local_melimucourse_get_chat_room_posts")) {
+		if (isChatRoomPostService(p_service)) {
 			SyncQueueManager.getInstance().startInternalNetworkHit(p_service);
 		}
 
+	}
+
+	// True for the chat room post services this worker starts; internal events of other services
+	// are ignored by the callbacks above.
+	private boolean isChatRoomPostService(INetworkService p_service) {
+		return CHAT_ROOM_POSTS_SERVICE_NAME.equals(p_service.getServiceName());
 	}
 
 	@Override
